After a user enters a pairing code, the screen never learns that the code was right, because codeAccepted stays silent even when devices are found under it. It should fire once per pairing attempt as soon as that is known, so the UI can respond promptly.

The view model exposes codeAccepted as a LiveEvent, but checkPairingCodeNotEmpty, which decides whether a code is valid, only reacts to the negative case. It throws WrongPairingCodeException for an empty list and otherwise returns without telling anyone. A screen observing codeAccepted therefore probably waits for an event that never comes, though I still have to check that no other class posts to it.

The check receives the raw list, before filterDismissed, so a non-empty list there already proves that the code exists. Posting the event at that point is better than waiting until one candidate has been chosen. With two devices under the code, the user may have to wait for the list to narrow, yet the code is already known to be right. Since the function sees every list that arrives, posting unconditionally would repeat the event on each update. I keep a private flag, codeAcceptedPosted, which is set on the first post and reset in onPairingStarted, so a second attempt on the same instance gets its own event.

Take an attempt whose first list holds two devices and whose next list holds one. Today both lists pass the check and codeAccepted receives nothing. With the flag, the first list posts true and the second posts nothing. An empty first list still throws WrongPairingCodeException before the post is reached, so a wrong code is never announced as accepted. If the list becomes empty after an acceptance, the same exception is still thrown, so observers should read the event as "devices were found", not as a promise that pairing will succeed.

The signature of startPairing does not change, so the existing call with "4321" and listOf("4321") still compiles. Any screen that already observes codeAccepted will start receiving events, so its handler deserves a look. A test should pin down one event across several non-empty lists, none for an empty first list, and a fresh one when startPairing is called again.

@@ -104,7 +104,15 @@
     val otherParentConnecting = MutableLiveData<LiveEvent<Boolean>>()
     val resetSignal = MutableLiveData<LiveEvent<Boolean>>()
     val oldAppVersion = MutableLiveData<PairingDevice>()
+    /**
+     * Fires once per pairing attempt, as soon as devices are found under the code; it does not
+     * wait until a single candidate remains.
+     */
     val codeAccepted = MutableLiveData<LiveEvent<Boolean>>()
+    /**
+     * Limits codeAccepted to the first non-empty list of an attempt; reset by onPairingStarted.
+     */
+    private var codeAcceptedPosted = false
 
     override fun onCleared() {
         rollbackIfUncommitted()
@@ -185,11 +193,16 @@
 
     /**
      * Runs before filterDismissed, so only an empty raw list counts as a wrong code; a list
-     * emptied by the filter just waits.
+     * emptied by the filter just waits. The first non-empty raw list of an attempt reports the
+     * code as accepted.
      */
     private fun checkPairingCodeNotEmpty(list: List<PairingDevice>) {
         if (list.isEmpty()) {
             throw WrongPairingCodeException()
+        }
+        if (!codeAcceptedPosted) {
+            codeAcceptedPosted = true
+            codeAccepted.postResult(true)
         }
     }
 
@@ -269,6 +282,7 @@
     private fun onPairingStarted(
         it: Subscription
     ) {
+        codeAcceptedPosted = false
         pairingLoading.postValue(true)
     }
 
